Applying a transition to all junctions of the main track always overwrites every junction. A user who has already picked different transitions for a few junctions, and only wants to fill the remaining gaps with the current one, has to redo those picks by hand afterwards. The presenter should also be able to copy a junction's transition only to the junctions that have none yet, leaving the others as they are. The screen also needs to know how many junctions are still empty, so it can tell when offering that choice makes sense. Today's apply-to-all call must behave exactly as before.

Today applyTransitionToAll(int index) takes the transition at junction index as the source. It walks every junction i from 0 while i + 1 is below the clip count. For a null source it rebuilds each junction as a built-in transition with an empty id. Otherwise it builds a new transition from source.getType() and source.getDesc() on every other junction, and it sets each duration to the smaller of the source duration and getMaxTransitionDurationByVideoClip(i). Nothing in the loop looks at what a junction held before, so a hand-picked transition on any other junction is always replaced. That is the missing option: there is no way to say "fill only the gaps".

I keep the existing signature, because the fragment probably calls applyTransitionToAll(int) today and must get the same result. It becomes a one-line delegate to a new overload, applyTransitionToAll(int index, boolean onlyEmpty), passing false. The overload holds the loop it has always had, plus one early continue. When onlyEmpty is set and i is not the source index and that junction already holds a transition, it is skipped. With false the skip never fires, so the old path is unchanged junction for junction, including the duration clamp.

The source junction is never skipped. When it holds a transition, without the i != index guard the new check would skip it. But the old loop also sets the source's own duration to the clamped value at that index, and I want that to stay the same in both modes. The comment about the source junction keeping its own object still holds.

I have to decide what "holds a transition" means. The "none" item is applied through buildTransition with an empty effect id, and a null source clears junctions the same way. The engine probably keeps an object there whose description is empty rather than returning null from getTransition. A simple null check could therefore count a cleared junction as occupied, and that junction would never be filled. So a small private helper, hasTransition, treats a transition as present only when it is non-null and getDesc() is non-empty. I compare with isEmpty on the standard String, which needs no new import. Whether the engine really leaves such empty objects behind still has to be checked, but the helper is right either way.

With a null source and onlyEmpty set, the filled junctions are skipped and the empty ones are cleared again. Nothing visible changes, which is the honest meaning of "put none only where there is none". I rewrite the comment above the null-source branch, because "clears every junction" is no longer true in that mode. I also update the file header sentence about applyTransitionToAll to mention the new choice.

For the screen I add getEmptyJunctionCount(). It uses the same junction bound as the apply loop and the same helper, and it returns 0 when there is no main track. When the count equals the number of junctions, both modes give the same set of replaced junctions, and the view can hide the choice. Putting this count in the presenter keeps the track access in one place. The fragment would otherwise have to walk the track itself, which it does not do for anything else.

I considered letting the caller pass a set of junction indices to fill instead of a boolean. That is more general, but the fragment would then need to know how empty junctions are detected, and that is exactly the description rule that belongs next to buildTransition here. A boolean covers the real request and keeps that rule private.

Take four clips, so junctions 0, 1 and 2. Junction 1 holds a 1000000 µs source, junction 2 holds a different hand-picked transition, and junction 0 is empty. getEmptyJunctionCount() gives 1. Under the current lines, and under applyTransitionToAll(1, false), junctions 0 and 2 both get a copy built from the source. Each gets min(1000000, the clip's maximum), so 600000 at junction 0 if that clip allows at most 600000. The source at junction 1 is clamped the same way. With applyTransitionToAll(1, true), junction 2 keeps its own transition and duration untouched, junction 0 gets the copy at 600000, and junction 1 is clamped as before.

A single clip has no junctions. Both modes do nothing and return true, the count is 0, and without a current timeline the apply call returns false as before.

A test should pin a few things. The single-argument call must still overwrite every junction. With onlyEmpty, filled junctions must keep their type, description and duration, and empty ones must receive the clamped copy. The source junction must still be clamped in both modes. A junction cleared through the "none" item must count as empty, both in getEmptyJunctionCount and in the skip check.

@@ -2,8 +2,8 @@
  * Lists the transition assets through AssetsPresenter's paging. filterAssets puts a "none" item at
  * the top of the first page. Transitions go on the current timeline's video track 0, where index i
  * means the junction after clip i. A transition is built from either a package id or a built-in
- * effect id. applyTransitionToAll copies one junction's transition to every junction, clamping
- * each duration to what the engine allows for that clip.
+ * effect id. applyTransitionToAll copies one junction's transition to every junction, or only to
+ * the junctions that have none yet, clamping each duration to what the engine allows for that clip.
  */
 package com.veltatix.myvideo.fragment.presenter;
 
@@ -111,15 +111,32 @@
      * @return false without a main track
      */
     public boolean applyTransitionToAll(int index) {
+        return applyTransitionToAll(index, false);
+    }
+
+    /**
+     * Like applyTransitionToAll(int), but with onlyEmpty set the junctions that already hold a
+     * transition keep it and only the empty ones get a copy; the source junction is always kept
+     * and clamped as before.
+     *
+     * @return false without a main track
+     */
+    public boolean applyTransitionToAll(int index, boolean onlyEmpty) {
         MeicamVideoTrack track = mainTrack();
         if (track == null) {
             return false;
         }
-        // A null source clears every junction by building a built-in transition with an empty id.
+        // A null source clears every junction by building a built-in transition with an empty id;
+        // with onlyEmpty the filled junctions are left alone, so nothing visible changes.
         MeicamTransition source = track.getTransition(index);
         // Transitions sit between clip i and i + 1, so n clips have n - 1 junctions and a single
         // clip has none.
         for (int i = 0; i + 1 < track.getClipCount(); i++) {
+            // The source junction itself is never skipped, so its duration is clamped in both
+            // modes.
+            if (onlyEmpty && i != index && hasTransition(track.getTransition(i))) {
+                continue;
+            }
             if (source == null) {
                 track.buildTransition(i, MeicamVideoFx.TYPE_BUILTIN, "");
                 continue;
@@ -136,6 +153,35 @@
         return true;
     }
 
+    /**
+     * Counts the junctions of the main track that hold no transition, so the view can tell whether
+     * applying to the empty ones only would differ from applying to all.
+     *
+     * @return 0 without a main track
+     */
+    public int getEmptyJunctionCount() {
+        MeicamVideoTrack track = mainTrack();
+        if (track == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i + 1 < track.getClipCount(); i++) {
+            if (!hasTransition(track.getTransition(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A junction holds a transition when there is one with a non-empty description; the "none"
+     * item is built with an empty id, so such an object counts as no transition.
+     */
+    private static boolean hasTransition(MeicamTransition transition) {
+        String desc = transition == null ? null : transition.getDesc();
+        return desc != null && !desc.isEmpty();
+    }
+
     /** The list's first item: no transition (a built-in effect without a name). */
     private static class NoneTransition extends AssetInfo {
         /**
